The seasonal leaf swap in the hazelnut leaves tick is written out three times: once for spring, once for fall and once for winter. Each copy repeats the same property copy onto the target block and the same world write, with only the target and the odds changing. That makes the season rules hard to read and easy to let drift, for example by one branch forgetting a property. Please restructure it so the season rules are stated once and the leaf-to-leaf conversion happens in one place. Odds, targets and random-number use must stay exactly as they are.

Today the random tick first runs the inherited func_225542_b_. It returns early if the block at pos is no longer this one, and then reads the season name from Season.getSeason. After that come three nearly identical if-blocks. Each tests a season string and rolls random.nextInt with its own bound: 5 for SPRING, 25 for FALL, 2 for WINTER. Each then reads LeavesBlock.field_208494_a and field_208495_b from the incoming state, builds the target's default state with those two values and writes it with flag 3. The spring and fall blocks return after writing. The winter block is last, so it needs no return.

The trouble is not a bug but the shape. Two facts vary by season: the target block and the roll bound. They are buried inside three copies of identical conversion code. Someone adding a property to the copy, or changing the flag, has to change it three times, and nothing forces the copies to agree. A reader who wants to know which season leads where has to read all three bodies to see that FALL and WINTER share HAZELNUT_FALL_LEAVES and differ only in the bound.

I want to pull those two facts out. One small method maps a season name to its target block and returns null for SUMMER or any unknown name. Another maps the season to its roll bound. A third builds the converted state from the incoming state and a target Block. The tick then reads the season, asks for the target, returns if there is none, rolls once with the season's bound and writes the converted state with flag 3. All three helpers are private static, so nothing outside the class changes. The class is still built the same way by the TreeBlocks supplier, and the overridden methods keep their signatures.

The code suggests another option: keep the three ifs and only extract the property copy into a helper. That removes the worst repetition, but it still leaves three rolls and three writes, and the season table stays spread across conditions. I also considered a map from season name to a target and bound pair. That would need a small holder type, and the targets would have to be resolved lazily because they come from registry suppliers. Two short string-switching methods say the same thing with less machinery and read like the comments already in the file.

The part I have to be careful with is random consumption. In the current lines, the && short-circuit means nextInt is called only when the season string matches one of the three. Exactly one call is made in that case, because the other two string tests fail. SUMMER or an unknown name makes no call at all. The new flow must match that: the null check on the target comes before the roll, so SUMMER still consumes nothing, and each handled season consumes exactly one nextInt with the same bound. Anything sharing the world's Random therefore sees the same sequence as before. The bound method's fallback of 2 is only reached for WINTER, because every other unhandled name has already returned on the null target.

One small difference is timing. The target's supplier is now resolved before the roll, where before it was resolved only on success. TreeBlocks.HAZELNUT_FLOWERING_LEAVES and HAZELNUT_FALL_LEAVES are probably registry objects that are populated long before any block ticks, so calling get() a little earlier has no visible effect. The helper's return type is Block, which needs an import of net.minecraft.block.Block. I am assuming the registry objects hand back a Block or a subclass, which their use with func_176223_P here supports.

Two examples. In FALL with a roll of 0, the current code reaches the second block, reads for instance distance 3 and persistent false, and writes HAZELNUT_FALL_LEAVES with distance 3 and persistent false at flag 3. The new code gets HAZELNUT_FALL_LEAVES as the target and 25 as the bound, rolls 0, and writes the same state with the same flag. In SUMMER, the current code runs no branch and makes no nextInt call. The new code gets a null target and returns before rolling, so the block and the random sequence are untouched. In SPRING with a roll of 3, neither version writes.

The header comment says that in spring and fall "the branch returns right after writing". After the rewrite there is only one write site, so I will restate that part as "at most one swap is attempted per call" and mention that the season picks both the target and the odds. The comment describing the 1 in 5, 1 in 25 and 1 in 2 odds moves onto the bound method, where the numbers now live. The note that SUMMER and unmatched names change nothing moves next to the null check that enforces it. The comment about returning when the inherited call already changed the block stays where it is, since that early return is unchanged.

A test should drive the tick with a seeded Random for each season string: SPRING, SUMMER, FALL, WINTER and one unknown name. It should assert the resulting block and its distance and persistent values, and also that the Random's next value matches what an untouched copy with the same seed would produce after zero or one nextInt call with the expected bound. Persistent true and distance 7 are worth including so the copy is checked at the extremes of both properties.

@@ -1,9 +1,10 @@
 /*
  * Turns the block at a position into HAZELNUT_FLOWERING_LEAVES in spring, or into
  * HAZELNUT_FALL_LEAVES in fall and winter; both come from TreeBlocks. This happens only after the
- * inherited func_225542_b_ has run and left this block in place. Each swap copies the int and
- * boolean LeavesBlock properties from the state passed in onto the target's default state. In
- * spring and fall the branch returns right after writing, so the call ends there.
+ * inherited func_225542_b_ has run and left this block in place. The season decides both the
+ * target block and the odds of the swap, and at most one swap is attempted per call. Each swap
+ * copies the int and boolean LeavesBlock properties from the state passed in onto the target's
+ * default state.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.util.Direction;
@@ -40,33 +42,14 @@
             return;
         }
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
-
-        // Spring flowering hits 1 in 5 per call. Fall is slower at 1 in 25, while winter below
-        // uses 1 in 2 toward the same fall block.
-        if("SPRING".equals(currentSeason) && random.nextInt(5) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreeBlocks.HAZELNUT_FLOWERING_LEAVES.get().func_176223_P()
-                            .func_206870_a(LeavesBlock.field_208494_a, distance)
-                            .func_206870_a(LeavesBlock.field_208495_b, persistent),3);
-            return;
-            }
-        if("FALL".equals(currentSeason) && random.nextInt(25) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreeBlocks.HAZELNUT_FALL_LEAVES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent),3);
+        Block target = getSeasonalTarget(currentSeason);
+        // Under SUMMER, or any season name without a target, nothing is rolled and the block
+        // stays as it is.
+        if (target == null) {
             return;
         }
-        // Under SUMMER, or any season name not matched above, no branch fires and the block stays
-        // as it is.
-        if("WINTER".equals(currentSeason) && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreeBlocks.HAZELNUT_FALL_LEAVES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent),3);
+        if (random.nextInt(getSeasonalChance(currentSeason)) == 0) {
+            worldIn.func_180501_a(pos, copyLeafProperties(state, target), 3);
         }
     }
 
@@ -79,4 +62,34 @@
     public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
         return 100;
     }
+
+    private static Block getSeasonalTarget(String season) {
+        if ("SPRING".equals(season)) {
+            return TreeBlocks.HAZELNUT_FLOWERING_LEAVES.get();
+        }
+        if ("FALL".equals(season) || "WINTER".equals(season)) {
+            return TreeBlocks.HAZELNUT_FALL_LEAVES.get();
+        }
+        return null;
+    }
+
+    // Spring flowering hits 1 in 5 per call. Fall is slower at 1 in 25, while winter uses
+    // 1 in 2 toward the same fall block.
+    private static int getSeasonalChance(String season) {
+        if ("SPRING".equals(season)) {
+            return 5;
+        }
+        if ("FALL".equals(season)) {
+            return 25;
+        }
+        return 2;
+    }
+
+    private static BlockState copyLeafProperties(BlockState from, Block target) {
+        int distance = from.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = from.func_177229_b(LeavesBlock.field_208495_b);
+        return target.func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
+    }
 }
